The genre pages cannot follow changes once they are on screen. If the activity sets a different column count after the pages are built, nothing happens, and if it supplies a new list of dimensions, a page that already exists at a position keeps showing the old dimension.

Make a changed column count take effect on existing pages, and make a page refresh when its dimension is replaced. Pages whose dimension and column count stay the same should keep their current fragment, so that users do not lose their place. The first load should behave as it does today.

The adapter takes its inputs through plain setters, and two of them fall short once pages exist. `setColumn` only assigns the field and tells the pager nothing. `setDimensions` does refill the list and call `notifyDataSetChanged`, but that does not replace a page that is already there. The header comment admits half of this by saying that the selected index and the column are read only when a fragment is first created.

The cause is page identity. `FragmentStateAdapter` stores fragments by item id and asks `createFragment` for one only when it holds none for that id. This class does not override `getItemId`, so the id is simply the position. Position 1 is therefore the same page before and after a new list arrives, whatever dimension it holds. On top of that, `createFragment` looks in the `fragments` array by position first, so even a fresh request could return the old instance. Both the id and the cached fragment have to change for a page to be replaced.

One alternative is to push the new values into the live `GenresDimensionFragment` instances. That would need a way to update the fragment after creation, which I would have to check for, and it would miss fragments that the framework restored itself, because those never pass through `createFragment`. Changing the item id is the mechanism the pager library provides for this, and it keeps the work inside the adapter.

I give each position a version, kept in a `SparseIntArray`, and build the id from the version in the high 32 bits and the position in the low 32 bits. Version 0 yields the plain position, so the first load uses the same ids as now and restored fragments still match. A running counter for new ids would be simpler, but it has a trap: a replaced page could be saved under id 3, and after the activity is recreated a fourth dimension could claim that same id and receive the wrong fragment. With the position inside the id, that mix-up between positions cannot happen. `containsItem` has to follow the same scheme, because the library uses it to decide which fragments are stale.

Take three pages built with column 2 and then a call to `setColumn(3)`. Under the present lines the field becomes 3, the ids stay 0, 1 and 2, and the three pages remain at two columns. Under the new lines every position is renewed, the ids become 4294967296, 4294967297 and 4294967298, the cached fragments are dropped, and the pager asks for new ones, which are created with column 3. Calling `setColumn(3)` again returns early and disturbs nothing.

Now take dimensions A, B and C replaced by A and X. Today position 1 keeps id 1 and its page for B. With the comparison in `setDimensions`, position 0 is equal and keeps id 0 and its fragment, while position 1 differs and gets id 4294967297. Position 2 is compared with null, so it is renewed as well. That matters later: if a third dimension comes back, it gets a fresh page and not the cached one for C. The comparison must run before the list is cleared, since it needs the old entries.

The comparison uses `!=`, so it depends on how `DimensionItem` defines equality. It is probably a data class, in which case reloading the same content keeps every page. If it is not, reloaded objects count as different and their pages are rebuilt, which costs some work but never shows stale content. One limit remains: a caller that mutates an item in place and passes the same object again will see no refresh.

I leave `setSelectedIndex` alone. The activity may well call it on every tab change, and rebuilding pages then would throw away what the user is looking at, so the header should keep its warning for that value only. `GenresActivity` constructs the adapter with itself, the cell id and the category id, and that constructor stays as it is. `setColumn` does gain one visible effect: with dimensions present, it notifies the pager, so it should not be called during a layout pass. When it is called before any dimensions are set, it still only stores the value.

A test should pin down that the first fill gives ids equal to positions, that a column change alters all ids while an equal column alters none, and that a new list alters only the positions whose dimension differs. It should also check that `containsItem` rejects an id from before a renewal and an id past the end of the list, and that shrinking and then growing the list does not bring an old fragment back.

@@ -1,13 +1,15 @@
 /*
  * Feeds an activity-owned ViewPager2 with one GenresDimensionFragment per DimensionItem. Each
  * fragment gets the cell id, a resolved category id, the serialized dimension and the column
- * count. The selected index and the column are read only when a fragment is first created, so they
- * must be set before the pages are built.
+ * count. The selected index is read only when a fragment is created, so it must be set before the
+ * pages are built. A changed column or dimension gives a page a new item id, which makes the pager
+ * replace its fragment. Pages whose dimension and column stay the same keep their fragment.
  */
 package com.welbeno.android.business.feed.genres.category
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +27,9 @@
   private val fragments = SparseArray<GenresDimensionFragment>()
   private val dimensions = mutableListOf<DimensionItem>()
 
+  /** 每个位置的页面版本, 默认为0, 页面需要重建时加1 */
+  private val pageVersions = SparseIntArray()
+
   /** 点中的维度Index */
   private var selectedIndex = 0
 
@@ -35,20 +40,56 @@
     selectedIndex = index
   }
 
+  /**
+   * Sets the column count. If it differs from the current one, all existing pages are rebuilt.
+   */
   fun setColumn(column: Int) {
+    if (column == this.column) {
+      return
+    }
     this.column = column
+    if (dimensions.isNotEmpty()) {
+      dimensions.indices.forEach { renewPage(it) }
+      notifyDataSetChanged()
+    }
   }
 
   /**
    * Clears and refills the list in place, then tells the pager that any item may have changed.
+   * Only positions whose dimension is replaced or dropped lose their current page.
    */
   fun setDimensions(data: List<DimensionItem>) {
+    for (position in dimensions.indices) {
+      if (dimensions[position] != data.getOrNull(position)) {
+        renewPage(position)
+      }
+    }
     dimensions.clear()
     dimensions.addAll(data)
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int = dimensions.size
+
+  /**
+   * The page version is in the high 32 bits and the position in the low 32 bits, so the id of a
+   * page that was never renewed is just its position.
+   */
+  override fun getItemId(position: Int): Long =
+    (pageVersions[position].toLong() shl 32) or position.toLong()
+
+  override fun containsItem(itemId: Long): Boolean {
+    val position = itemId.toInt()
+    return position in dimensions.indices && getItemId(position) == itemId
+  }
+
+  /**
+   * 丢弃该位置已创建的页面, 并更换其id
+   */
+  private fun renewPage(position: Int) {
+    fragments.remove(position)
+    pageVersions.put(position, pageVersions[position] + 1)
+  }
 
   override fun createFragment(position: Int): Fragment {
     var fragment: GenresDimensionFragment? = fragments[position]
